An anonymous user who already has cached topic preferences never sees changes to the remote topic list. Topics published since the preferences were cached do not appear at all. Topics whose details changed remotely still show the old details. If none of the cached topics exists remotely any more, the user gets an empty list even though remote topics are available.

Such users should get every current remote topic with its current details. They should keep the favourite choices and the order they already have, and withdrawn topics should still disappear. Logged-in users must see no difference.

The problem sits in the anonymous branch of getTopicPreferences, in the case where both the remote list and the cached list have entries. The code there collects the remote ids into topicIds and then builds updateCache by filtering cachedTopicsDataResult.data against those ids. The remote list therefore serves only as a filter. It can remove a cached entry, but it can never contribute one, and nothing else from a remote entry reaches updateCache.

Take remote ids a and b, with a cache that holds a as a favourite and c as not a favourite. Under the present lines topicIds is a, b, the filter keeps a and drops c, and updateCache holds only a. Topic b is lost. The existing comment says as much: remote b is not added. The same reduced list is the basis for the copy written under KEY_TOPIC_PREFS, so the next read starts from a alone and loses b again. The user stays cut off from b for as long as the cached list has an entry that is still remote.

A second input shows a sharper form of the same fault. If the cache holds only c and the remote list holds only b, the condition still selects this branch, because the cached data is not empty before filtering. The filter then removes c and leaves an empty list, although a valid topic has just been fetched. Under the new lines the same input gives b, with the favourite flag that the remote entry carries.

Stale details have the same cause. When a exists on both sides, the filter returns the cached entity, including the topic object that was current when it was cached. If the remote version of a has changed since then, the new version is fetched and ignored. I treat this as part of the same defect, because in both cases the remote list is consulted only for its ids. Adding the missing topics while leaving the old ones frozen would produce a list that mixes current and outdated topics.

The rule I want is a clear division of responsibility. The remote list decides which topics exist and what they contain, and the cache decides the favourite flag for topics it already knows. I put that rule in a private function, mergeTopicPreferences, that takes the two lists and returns one. The merge now has three outcomes for an entry instead of a single predicate, and inside the flow builder it would bury the cache write that follows it. As a function over two lists it also has no suspension and no side effects, which makes the rule easy to read on its own.

The obvious alternative is to walk the remote list and look up each favourite in the cache. That is shorter, but it puts the whole list into remote order, while today the surviving entries keep their cached order. A user would see saved topics move around for no reason they could recognise. I therefore walk the cached entries first and append the unknown remote entries after them, in the order the remote list gives. For the first example this yields a, still a favourite, followed by b.

Another option is to discard the cache whenever the id sets differ and take the remote list as it is. That would lose the favourites, which the comment on editTopicPreferences says are kept only in the cache for users without an account. There would be no other copy to restore them from, so I rule this out.

For a topic present on both sides, I return the cached entity itself when its topic equals the remote one. Only when they differ do I build a new ZalbeNixEntity from the remote topic and the cached favorite. I do not want to rebuild every entry, because the existing comment distinguishes the stored copy, made from topic and favorite only, from the emitted entries, which implies that an entity can carry more than those two properties. An unchanged topic keeps whatever else it carries. A changed topic is reduced to the two properties, which is the same reduction the stored copy already goes through. This relies on the topic type having value equality, which is probably so but should be checked. Without it the topic and the flag would still be right, but every saved entry would be rebuilt.

A topic that the cache has never held comes through as the remote entity, including its own favorite value. I do not force the flag to false, because the user has made no choice about that topic and the service may have a sensible default. After the next write the flag is in the cache, so it then counts as saved and a later edit can change it.

The neighbouring cases stay as they are. If the remote list is empty, the earlier condition still emits cachedTopicsDataResult untouched, so an empty answer does not wipe the saved choices. If the remote list repeats an unknown id, both entries are appended, since I do not want to add a deduplication rule here. The logged-in path does not call the merge. The existing tests save choices such as sport and culture through editTopicPreferences, whose signature and body do not change.

Several comments have to follow the behaviour. The note saying that remote b is not added becomes false, and the remark about stored and emitted entries should speak of the merged entries. The file header, the documentation of getTopicPreferences and that of editTopicPreferences should say where topics and flags come from, because that division is what a later reader needs to preserve.

Tests should pin the anonymous rule with both lists populated. One case should use remote a and b with cached a and c, and expect a with its cached flag, then b with its remote flag, and no c. A second should use disjoint lists and expect the remote topic instead of an empty list. A third should change the details of a on the remote side and expect the new details with the old flag. A fourth should cache two topics in the reverse of remote order and check that the cached order survives. It is also worth reading twice in a row, to confirm that an appended topic is still there and has not moved.

@@ -1,8 +1,10 @@
 /*
  * Provides the topic preferences stream and edits to it, picking a path by whether a user id is
  * stored in settings. Logged-in users read through a cache builder fed by the profile source;
- * anonymous users merge remote topics with cached preferences by hand. Both paths share one cache
- * key, and each emission then passes through locale-topic replacement and cache-result wrapping.
+ * anonymous users merge remote topics with cached preferences by hand: the remote list supplies the
+ * topics, including those published since the last read, and the cache supplies the favourite flags
+ * of the topics already saved. Both paths share one cache key, and each emission then passes
+ * through locale-topic replacement and cache-result wrapping.
  */
 package com.midezo.kmm.logic.topic
 
@@ -33,6 +35,10 @@
 ) {
 
     /**
+     * For an anonymous user the remote list decides which topics exist and what they contain, while
+     * the cached preferences decide the favourite flag of every topic they already hold. An empty
+     * remote list changes nothing: the cached preferences are then emitted as they are.
+     *
      * The chosen flow goes through TopicPreferencesFlow, then ResultFlow, and any exception thrown
      * upstream ends the stream with one CacheFailure instead of propagating.
      */
@@ -50,7 +56,8 @@
             @Suppress("UNCHECKED_CAST")
             CachedValueFlow(CachableFilterFlow(builder.build())) as Flow<ResultWrapper.DataResult<List<ZalbeNixEntity>>>
         } else {
-            // Anonymous user: remote topics are merged with the locally cached preferences
+            // Anonymous user: remote topics are merged with the locally cached preferences, so that
+            // remote additions and changes also reach users who already have a cache
             flow<ResultWrapper.DataResult<List<ZalbeNixEntity>>> {
                 val result = topicDataSource.getTopics().toDataResult(DataResultMapper())
                 val cachedTopicsDataResult =
@@ -62,16 +69,16 @@
                 if (result.data.isEmpty()) {
                     emit(cachedTopicsDataResult)
                 } else if (cachedTopicsDataResult.data.isNotEmpty()) {
-                    // Cached entries whose topic id is no longer remote are dropped; for example
-                    // remote ids a, b and cached a, c leave only a, and remote b is not added.
-                    val topicIds = result.data.map { it.topic.id }
-                    val updateCache=cachedTopicsDataResult.copy(
-                        data = cachedTopicsDataResult.data.filter { cachedTopic ->
-                            topicIds.contains(cachedTopic.topic.id)
-                        },
+                    // For example remote ids a, b and cached a, c give a with its cached favourite
+                    // flag, followed by b as the remote list holds it; c is dropped.
+                    val updateCache = cachedTopicsDataResult.copy(
+                        data = mergeTopicPreferences(
+                            remote = result.data,
+                            cached = cachedTopicsDataResult.data,
+                        ),
                     )
                     // The stored copy rebuilds each entry from topic and favorite only, while the
-                    // emitted updateCache keeps the entries unchanged.
+                    // emitted updateCache keeps the merged entries as they are.
                     cacheManager.put(
                         key = KEY_TOPIC_PREFS,
                         serializer = serializer,
@@ -108,7 +115,8 @@
     /**
      * Saves the favourite topics, as topic id and favourite pairs, and sends true once written. With
      * a stored user id the user service keeps them and its answer replaces the cached preferences;
-     * without an account they are kept only in the cache.
+     * without an account they are kept only in the cache, from which getTopicPreferences takes the
+     * favourite flag of every saved topic that is still remote.
      */
     fun editTopicPreferences(preferences: List<Pair<String, Boolean>>): Flow<Boolean> = flow {
         if (sessionManager.settings.getStringOrNull("KEY_USER_ID") != null) {
@@ -121,6 +129,38 @@
         }
     }
 
+    /**
+     * Combines the remote topics with the cached preferences of an anonymous user.
+     *
+     * Cached entries keep their order and favourite flag but take the remote version of their topic,
+     * and those whose topic id is no longer remote are dropped. Remote entries that the cache does
+     * not hold follow unchanged, in remote order.
+     */
+    private fun mergeTopicPreferences(
+        remote: List<ZalbeNixEntity>,
+        cached: List<ZalbeNixEntity>,
+    ): List<ZalbeNixEntity> {
+        val remoteById = remote.associateBy { it.topic.id }
+        val cachedIds = cached.map { it.topic.id }.toSet()
+
+        val savedTopics = cached.mapNotNull { cachedTopic ->
+            val remoteTopic = remoteById[cachedTopic.topic.id]
+            when {
+                remoteTopic == null -> null
+                // Nothing to refresh: the cached entry is kept whole.
+                remoteTopic.topic == cachedTopic.topic -> cachedTopic
+                else -> ZalbeNixEntity(
+                    topic = remoteTopic.topic,
+                    favorite = cachedTopic.favorite,
+                )
+            }
+        }
+        // The user has made no choice about these yet, so the remote favourite flag stands.
+        val newTopics = remote.filterNot { it.topic.id in cachedIds }
+
+        return savedTopics + newTopics
+    }
+
     private companion object {
         /**
          * Shared by the logged-in builder and the anonymous get and put calls, so both modes read
